On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing toward a login. At most the keyboard closes, and they have to find the button. That action on the password field should log in exactly as the button does: the same empty-field and length checks and the same toasts, then the same uuid request. The soft keyboard should also be out of the way once a login actually starts.

Right now the password field is only looked up in initViews and read later. No listener is attached to it. The only path into requestUuid is the btn_login branch of onClick. That branch strips all spaces from both inputs and runs three checks in order: empty username, empty password, then a password shorter than 6 characters. Only when all three pass does it call requestUuid. The keyboard's action key on the password field is therefore not connected to anything in this class. Pressing it after typing "pass1234" does not start a login. At most the system closes the keyboard, and the user still has to tap the button.

The fix should not copy the validation into a second place. If the button and the keyboard action each had their own copy of the checks, they would drift apart. Someone tightening the length rule would be likely to update only one of them. So I move the body of the btn_login branch unchanged into a private method, submitLogin, and the branch shrinks to one call. The checks, their order, the toast texts (R.string.no_username, R.string.no_userpasswd and the literal "密码长度必须是6~16个字符") and the comments that explain them all stay as they are. The keyboard path then calls the same method, so both entry points behave the same by construction.

For the keyboard side I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and AdapterView.OnItemClickListener for its other widgets. An anonymous class or a separate listener class like UsernameWatcher would also work. Keeping it on the activity matches how the button and the list are wired in initViews, and it needs no constructor that takes the activity. In initViews, right after the password field is found, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and I register the activity as its editor action listener.

onEditorAction has to handle two shapes of input. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually delivered once for the down and once for the up. If I started a login on both, one press would run the checks twice and could queue two uuid requests. So for an Enter event I only act on ACTION_DOWN. I still return true for the up, so the field does not also handle that half of the key on its own. Any other action id returns false and keeps the default behaviour.

The keyboard is the second part. When the login starts from the done key, the keyboard otherwise stays up over the blocking progress dialog. In submitLogin's final branch, just before requestUuid, I ask the InputMethodManager to hide the soft input for the password field's window token. I get it through getSystemService with Context.INPUT_METHOD_SERVICE and guard it against null. I put this in the success branch on purpose. When a check fails, the toast appears and the keyboard stays up, so the user can fix the field straight away. Because the method is shared, tapping the button now also closes the keyboard when the checks pass. That is a small change a user will notice, and a consistent one. If requestUuid then finds no network, the keyboard is already gone and only the no-network toast shows. That is harmless.

Take an example. The username is "ab" and the password is "12 345", and the user presses done. Today nothing is validated and nothing is sent. With the new lines the password is stripped to "12345", five characters, which is below 6. The length toast appears and the keyboard stays open, the same as tapping the button with that input.

A second example: username "ab", password "pass1234", and the user presses done while online. Today there is again no login. With the new lines all three checks pass, the keyboard is hidden, and requestUuid shows the progress dialog and queues the POST for the uuid. From there LoginUuidListener calls login() as it already does, so the rest of the flow is untouched.

Double submission is worth a thought. Once the progress dialog is showing it is non-cancelable and modal, so a further Enter press should go to the dialog and not to the activity's password field. A second request is probably not possible while the first one runs. On the offline path no dialog opens, so repeated presses just repeat the toast, which is the same as tapping the button repeatedly today.

Setting IME_ACTION_DONE in code overrides whatever imeOptions the layout might set for et_userpassword. For a password field that is the last input before the button, done is the right action, so I accept that. One thing still to check is that the field is single-line in the layout, as password fields normally are. In a multi-line field Enter would insert a newline and the editor action would not fire.

I also need three imports: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The class comment at the top says that the button calls requestUuid, which would become incomplete, so I reword it to say that the button or the password field's done/Enter action runs the same checks and then calls requestUuid.

A test should pin down several things. Firing the editor action IME_ACTION_DONE on the password field with a valid name and password leads to the same uuid request the button produces. With an empty or five-character password, the done action shows the same toast as the button and sends nothing. A hardware Enter produces exactly one submission for its down and up events. An unrelated action id returns false. It is also worth checking that tapping the button still gives exactly the old toasts for each failing input.

Nothing that other classes depend on changes. login() keeps its signature and package visibility for LoginUuidListener, and App still starts this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it prefills the username from the locally stored account history, lets the user
  * pick another saved name from a drop-down list, and checks the input before any network call.
- * Logging in is split across two POSTs on this activity's own Volley queue. The button calls
- * requestUuid, which shows the blocking progress dialog and asks for a uuid. login() then sends
+ * Logging in is split across two POSTs on this activity's own Volley queue. The button, or the
+ * done/Enter action of the password field, runs the same checks and then calls requestUuid, which
+ * shows the blocking progress dialog and asks for a uuid. login() then sends
  * the upper-cased name, the RSA-encrypted uuid-plus-password, the channel id and the IMEI. Nothing
  * in this class calls login(); it is package-visible and reads the uuid back from AppSession, so
  * it belongs after the uuid request.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 import org.json.JSONObject;
 
 // 登录页面
-public class Login extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Login extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	App app;
 	private RequestQueue requestQueue; 
@@ -139,6 +144,9 @@
 		usernameInput.addTextChangedListener(new UsernameWatcher(this));
 
 		passwordInput = (EditText) findViewById(R.id.et_userpassword);
+		// The keyboard's done key (or Enter) on the password field logs in like the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		forgetPasswordText = (TextView) findViewById(R.id.tv_forget);
 		forgetPasswordText.setOnClickListener(this);
@@ -189,25 +197,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// Every space is removed, not only leading and trailing ones: " ab c " becomes "abc".
-			// login() repeats the same stripping when it builds the request.
-			String username = usernameInput.getText().toString()
-					.replaceAll(" ", ""); // 获取用户名输入框里的用户名
-			String password = passwordInput.getText().toString()
-					.replaceAll(" ", ""); // 获取登录密码输入框密码
-			// Checks run in order and stop at the first failure: empty name, empty password, then
-			// a password shorter than 6 characters after stripping. For example, "12 345" becomes
-			// "12345" (5 characters) and is rejected.
-			if (username.equals("")){
-				Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();// 用户名不能为空
-			}else if (password.equals("")){
-				Toast.makeText(this, R.string.no_userpasswd, Toast.LENGTH_SHORT).show();// 密码不能为空
-			}else if (password.length() < 6){
-				Toast.makeText(this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();// 密码长度不足
-			}else {
-				// Only the uuid request starts here; the login request itself is built in login().
-				requestUuid(); // 获取uuid
-			}
+			submitLogin();
 			break;
 		case R.id.btn_register:
 			Intent intent2 = new Intent(this, Register.class);
@@ -232,6 +222,52 @@
 		userNameList.setVisibility(View.GONE);
 		listVisible = false;
 		dropdownButton.setBackgroundResource(R.mipmap.icon_namelist_normal);
+	}
+
+	// 键盘完成键/回车键登录
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as a down and an up event; only the down starts a login,
+			// the up is still consumed so the field does not handle it.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	// 校验输入后登录，登录按钮和键盘完成键共用
+	private void submitLogin() {
+		// Every space is removed, not only leading and trailing ones: " ab c " becomes "abc".
+		// login() repeats the same stripping when it builds the request.
+		String username = usernameInput.getText().toString()
+				.replaceAll(" ", ""); // 获取用户名输入框里的用户名
+		String password = passwordInput.getText().toString()
+				.replaceAll(" ", ""); // 获取登录密码输入框密码
+		// Checks run in order and stop at the first failure: empty name, empty password, then
+		// a password shorter than 6 characters after stripping. For example, "12 345" becomes
+		// "12345" (5 characters) and is rejected.
+		if (username.equals("")){
+			Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();// 用户名不能为空
+		}else if (password.equals("")){
+			Toast.makeText(this, R.string.no_userpasswd, Toast.LENGTH_SHORT).show();// 密码不能为空
+		}else if (password.length() < 6){
+			Toast.makeText(this, "密码长度必须是6~16个字符", Toast.LENGTH_SHORT).show();// 密码长度不足
+		}else {
+			// The keyboard is only hidden once the checks pass, so a failed check leaves it up
+			// for correcting the input.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			}
+			// Only the uuid request starts here; the login request itself is built in login().
+			requestUuid(); // 获取uuid
+		}
 	}
 
 	// 网络请求获取uuid
